The session store can only be written as a whole. To change one profile string, a screen has to read every stored value back and call the full login save, which also pushes the token to the API client again. The home screen does this to store a refreshed referral code. If that response arrives after logout, it writes profile data back into an empty session. We need a way to update the name, referral code or VIP label on their own, leaving the token alone, and to refuse such updates when nobody is logged in.

Today `SessionManager` has one write path for a live session, `saveLogin`. It puts all five strings into the preferences with a single `apply()` and then calls `ApiClient.setToken(token)`. That suits a login. It fits badly when only one profile field changes. The home screen refreshes the referral code by calling `saveLogin(session.token(), session.username(), session.name(), code, session.vipLabel())`. It reads four values back just to write them again unchanged, and it re-binds the API token on the way.

Two problems come from this round trip. The first is logout. `clear()` wipes every key and sets the client token to null. If the home screen's referral response lands after that, `session.token()` returns null and `saveLogin` stores a null token, which removes the key. It also stores an empty username, an empty name and the new code. Then, because `vipLabel()` falls back to "GOLD VIP" when nothing is stored, it writes that literal string into `KEY_VIP`. A logged-out install ends up holding a referral code and a VIP label that belong to nobody.

The second problem shows even while logged in. Suppose the user has no stored label. A referral refresh with code "XYZ9" turns the read-time default into a stored value of "GOLD VIP", and it calls `ApiClient.setToken` with the same token again. Neither step has anything to do with the referral code.

My plan is a separate profile update that never touches `KEY_TOKEN`, `KEY_USERNAME` or `ApiClient`. It takes name, referral code and VIP label. A null argument means "leave this field as it is". I want null to mean "unchanged" rather than "remove" because `putString(key, null)` removes a key. For the VIP label, removal would quietly switch the display back to the default, and a caller passing only one field should not have to think about the others. A small private helper adds each field to the editor only when it is non-null. All fields still go out through one editor and one `apply()`, so a multi-field update lands together.

The update first checks `isLoggedIn()`. If no non-empty token is stored, it writes nothing and returns false. The check is reliable straight after `clear()`: `apply()` commits to the in-memory map at once and only the disk write is deferred, so `getString` already sees the cleared state. Returning a boolean lets a screen tell whether its refresh was kept, without a separate query. I also add two small methods next to the accessors, one for the referral code and one for the VIP label, that delegate to the general update. Call sites like the home screen's then need only one argument.

I considered making `saveLogin` itself skip null arguments. That would change what current callers get. Login and register probably pass server values that can be null, and today a null there removes the stale key from the previous session. That behaviour must stay, so `saveLogin` keeps its full-overwrite meaning. I only note in its comment that partial changes belong to the new update. The header comment also changes, since it currently says the preferences are written only alongside a token switch.

The edge cases are few. Passing an empty string is not the same as null. It stores "", and for the VIP label that shows an empty label instead of "GOLD VIP". That is deliberate, because it is the only way to store "no label" explicitly. `bind()`, `token()` and `clear()` keep their behaviour, and every existing call still compiles and behaves as before. The home screen can move to the new referral method afterwards.

A test should pin down four cases. First, after `saveLogin("t1", "ann", "Ann", "R1", null)`, an update of the referral code to "R2" leaves `token()` at "t1", `vipLabel()` at the default, and `referralCode()` at "R2". Second, after `clear()` the same update returns false and `referralCode()` stays "". Third, passing null for a field leaves that field unchanged. Fourth, a profile update never calls `ApiClient.setToken`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and the user's profile strings in private shared preferences, and keeps
  * ApiClient's active token in step with them. saveLogin and clear write the preferences and switch
- * the client token together, and bind() restores the token on a new screen.
+ * the client token together, and bind() restores the token on a new screen. Profile strings can
+ * also be updated on their own while a user is logged in; that path never touches the token or
+ * ApiClient.
  */
 package com.privetec.app;
 
@@ -25,7 +27,10 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    /** Save the login session and switch the active API token. */
+    /**
+     * Save the login session and switch the active API token. Every field is overwritten, and a
+     * null value removes the stored one; use updateProfile to change profile strings alone.
+     */
     public void saveLogin(String token, String username, String name, String referralCode, String vipLabel) {
         // apply() writes asynchronously, but the token is pushed to ApiClient straight away, so
         // requests can use it right away.
@@ -37,6 +42,26 @@
                 .putString(KEY_VIP, vipLabel)
                 .apply();
         ApiClient.setToken(token);
+    }
+
+    /**
+     * Update the stored profile strings without touching the API token or the username. A null
+     * argument leaves that field as it is. Returns false, and stores nothing, when no user is
+     * logged in, so a response that arrives after logout cannot bring back part of a profile.
+     */
+    public boolean updateProfile(String name, String referralCode, String vipLabel) {
+        // clear() empties the in-memory values at once, so this check already sees a logout.
+        if (!isLoggedIn()) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfPresent(editor, KEY_NAME, name);
+        putIfPresent(editor, KEY_REFERRAL, referralCode);
+        putIfPresent(editor, KEY_VIP, vipLabel);
+        editor.apply();
+        return true;
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) editor.putString(key, value);
     }
 
     public boolean isLoggedIn() {
@@ -61,6 +86,12 @@
      */
     public String vipLabel()     { return prefs.getString(KEY_VIP, "GOLD VIP"); }
 
+    /** Store a new referral code for the logged-in user; see updateProfile. */
+    public boolean updateReferralCode(String code) { return updateProfile(null, code, null); }
+
+    /** Store a new VIP label for the logged-in user; see updateProfile. */
+    public boolean updateVipLabel(String label)    { return updateProfile(null, null, label); }
+
     public void clear() {
         // Removes every stored key and drops the client token, which logs the user out.
         prefs.edit().clear().apply();
